Dragging the divider of a split panel can squeeze either pane down to a pixel or less, leaving its content unusable. Callers should be able to set, and read back, a minimum pane size in pixels that dragging respects on both sides, in both orientations. If the panel cannot fit both minimums, share the space evenly. With no minimum set, dragging behaves as today, and positions set from code are unaffected.

A drag computes a new position from the divider's current place plus the mouse offset and hands pos straight to the layout, through setCenterX in one orientation and setCenterY in the other. Nothing between that sum and the layout knows how small a pane may usefully be. With the divider at 50 and a dx of -49, pos is 1 and the left pane keeps a single pixel. The panel has no setting that would let a caller say this is too little.

I want the limit to be a property of the panel, in pixels, applied to both panes. Using each child's own minimum size is tempting, but it would change dragging for panels that never asked for it, since many components report a non-zero minimum. An explicit value that starts at 0 keeps existing users as they are. The main view, for instance, sets a horizontal split and a divider location of 350 and nothing about minimums, so its dragging stays the same.

Rather than weave the minimum into the branches that compute pos, in both orientations, I pass the finished pos through one small helper just before it reaches the layout. The helper needs only pos and the largest position that keeps the divider inside the panel, which is the panel's extent less the divider's. Take a width of 400, a divider of 5 and a minimum of 100: the largest position is 395, so the allowed range is 100 to 295. The drag that gives 1 today then gives 100. A drag from 300 with a dx of 80 gives 380 today, leaving 15 pixels on the right; it then gives 295, leaving exactly 100.

The awkward case is a panel too small for both minimums, where the lower bound would pass the upper one. I cap the minimum at half of the largest position, so a minimum of 300 in that same panel becomes 197 and the divider can only sit at 197 or 198. Neither side wins and the position never leaves the panel. If the capped value is 0 or less, the helper returns pos untouched. That covers the default, a negative setting, and a panel narrower than its divider, so none of these alters what a drag does now.

The minimum governs dragging only. Setting it does not move a divider that already sits too close to an edge; the next drag brings it into range. The comment on the setter should say so, because a caller might expect otherwise. A test should drag towards both edges in both orientations with a minimum set, repeat the drags with the default to confirm pos passes through unchanged, and cover the too-small panel with the values above.

@@ -39,6 +39,10 @@
    * Press position in the divider's own coordinates, used as the reference for drag offsets.
    */
   private Point pressedPoint = new Point(0,0);
+  /**
+   * Smallest width or height in pixels that a drag leaves to either pane; 0 means no minimum.
+   */
+  private int minimumPaneSize = 0;
 
   public SplitPanel() {
     try {
@@ -167,7 +171,7 @@
       else  {
         pos = centerX + dx;
       }
-      splitLayout.setCenterX(pos);
+      splitLayout.setCenterX(keepMinimumPaneSize(pos, getWidth() - centerW));
     }
     else   {
       int dy = e.getY() - pressedPoint.y;
@@ -183,9 +187,34 @@
       else  {
         pos = centerY + dy;
       }
-      splitLayout.setCenterY(pos);
+      splitLayout.setCenterY(keepMinimumPaneSize(pos, getHeight() - centerH));
     }
     doLayout();
+  }
+
+  /**
+   * Sets the size in pixels below which dragging the divider does not shrink either pane. It
+   * limits dragging only: the divider is not moved by this call.
+   */
+  public void setMinimumPaneSize(int size) {
+    this.minimumPaneSize = size;
+  }
+
+  public int getMinimumPaneSize() {
+    return minimumPaneSize;
+  }
+
+  /**
+   * Moves pos away from the edges so both panes keep the minimum size; maxPos is the position
+   * at which the divider touches the right or bottom edge.
+   */
+  private int keepMinimumPaneSize(int pos, int maxPos) {
+    // When both minimums do not fit, each pane gets about half of the space instead.
+    int min = Math.min(minimumPaneSize, maxPos / 2);
+    if(min <= 0) {
+      return pos;
+    }
+    return Math.max(min, Math.min(pos, maxPos - min));
   }
   
   final void divider_mousePressed(MouseEvent e) {
